Downloads can leave a bad file where callers expect the real one. download creates an empty file at the local path before it even connects, then writes the transfer straight into that path. A failed, aborted or dropped transfer leaves an empty or truncated file behind. A transfer that finishes is reported as a success without ever checking that the bytes match the checksum the file is named after. Success should be reported only when the received content hashes to the expected checksum, and the local path should only ever hold verified content.

download builds a File for local_filepath and calls createNewFile when it is missing, before anything else happens. It then stores the remote name in _fileMD5 and compares that against the MD5 of the local file. Because of the creation step, a missing file becomes an empty one. The empty file's checksum never matches, so the code goes on to the transfer. That part works, but the empty file stays on disk whatever happens next. If connect, login or fileSize fails, the catch reports onFailed, yet a zero-byte file now sits at the path callers read from. Any code that decides whether an attachment is present by checking existence would probably treat that as a finished download.

The transfer itself calls ftp.download(_fileMD5, file, listener), so ftp4j writes directly into the target. If the connection drops part way, or the transfer is aborted, the target is left holding a prefix of the data. For example, a 5096-byte file cut off after a 4096-byte chunk leaves 4096 bytes under the final name. The earlier content of that file, if there was any, is already gone.

The success path has the opposite weakness. MyTransListener.completed() calls _eh.onSuccess as soon as ftp4j says the data channel finished. Nothing compares the result with _fileMD5, even though the remote name is that checksum and the skip branch at the top already trusts it to identify the content. If the server holds a short or damaged copy under that name, the client reports success and keeps the wrong bytes. Callers then open obj.getFilePath() and show or use whatever arrived.

The fix has three parts. First, stop creating the target up front. Second, receive into a side file next to the target. Third, hash that side file after ftp.download returns. Only if the hash equals _fileMD5 does the side file move over the target, and only then does onSuccess fire. On any failure the side file is deleted, and the target keeps whatever it held before. That keeps the local path limited to two states, absent or verified content, which is what the rest of the program assumes.

The check must run after ftp4j has finished writing, so the listener can no longer announce success on its own for downloads. I give MyTransListener a second constructor that takes a flag saying whether completed() should report. The existing one-argument constructor passes true, so upload keeps calling onSuccess from the listener exactly as today. download uses the new constructor with false and calls onSuccess itself after the move. started, transferred, failed and aborted are untouched, so progress events and the listener's failure reports arrive as before.

A checksum mismatch needs to surface the same way a network failure does. The simplest way is to throw an Exception from inside the try, with a message that gives both the expected and the received checksum. The existing catch then calls onFailed and sends the stack-trace text through sendFtpErrorToLiuserver, exactly as it does for FTP errors. No separate reporting path is needed. The same catch deletes the side file, so cleanup happens in one place for every failure. That covers login errors, a missing remote file, a broken data channel, an aborted transfer and a mismatch.

Moving the side file into place goes in a small helper. It deletes an existing target first, then renames, and throws if either step fails. File.renameTo does not overwrite an existing file on every platform, so the explicit delete makes the move behave the same everywhere. A failed rename also lands in the catch and reaches onFailed. Deleting the old target only happens after verification, so a correct new copy is the only thing that can replace it.

I considered hashing the target in place after the download and deleting it on mismatch. That would still expose partial data under the real name while the transfer runs. It would also destroy the earlier content on any failure. I also considered adding a checksum check inside MyTransListener.completed(). But completed() is called by ftp4j before download returns, possibly before the output stream is flushed and closed, and the listener is shared with upload. The side file, checked after download returns, avoids both problems.

The side file is named by appending a fixed suffix to local_filepath, so it sits in the same directory as the target. That makes the final rename a move within one directory rather than a copy across file systems. A leftover side file from an earlier crashed run is deleted before the transfer starts, so ftp4j never writes on top of stale bytes.

Now the worked examples. Take a request for a file named by checksum X, with no local copy, where the server's copy is 5096 bytes and arrives intact in chunks of 4096 and 1000. Today: an empty file is created, both chunks go into it, onTransData(4096, 5096) and onTransData(5096, 5096) fire, then completed() fires onSuccess. After the change: no empty file is created, the same two progress calls fire against the side file, its hash equals X, it moves onto local_filepath, and onSuccess fires. Callers see the same sequence, only the success arrives after the check.

Second example: same request, but the server's copy under X is damaged, so the received bytes hash to Y. Today the client reports onSuccess and keeps the bad file. After the change, download throws a mismatch naming X and Y. onFailed fires, the error text is reported, the side file is deleted, and local_filepath is left absent. A later call will try again, because the skip test at the top still requires an existing file with checksum X.

Other things that change or need checking. A missing target is no longer created before the transfer. If its directory does not exist, writing the side file fails inside the try and reaches onFailed; before, the createNewFile call threw straight to the caller. The skip branch keeps its exists-and-checksum test and its direct calls, but its comment said creation had already happened, so it has to be rewritten. The class header comment said results come through the listener during real transfers, which stops being true for downloads, so it needs updating too. The comment on the listener class should mention the new flag. upload, the server selection and the error-report task stay as they are.

Tests should pin down five cases. An intact transfer ends with the target holding the data, no side file left, and exactly one onSuccess. A checksum mismatch gives onFailed, no onSuccess, no side file, and an untouched earlier target. A connection failure before the transfer leaves no file at the local path. A stale side file from before the call does not survive a successful run. An upload still receives onSuccess from the listener, which guards the one-argument constructor's default.

@@ -2,10 +2,12 @@
  * Moves files to and from an FTP server through ftp4j, naming each remote file by the MD5 checksum
  * of its content. upload hashes the local file and skips the transfer when the server already
  * holds a file of that name with the same length; otherwise it streams the file. download skips
- * the transfer when the local file already has the expected checksum. Progress and results go to
- * an optional EventHandler, either through MyTransListener during real transfers or by direct
- * calls when a transfer is skipped. Caught FTP errors become stack-trace text that a thread-pool
- * task reports with time, app version and device details.
+ * the transfer when the local file already has the expected checksum; otherwise it receives the
+ * data into a side file and moves that over the local file only once its checksum matches.
+ * Progress and results go to an optional EventHandler, either through MyTransListener during real
+ * transfers or by direct calls when a transfer is skipped or a download has been verified. Caught
+ * FTP errors become stack-trace text that a thread-pool task reports with time, app version and
+ * device details.
  */
 package cn.beldano.um3.toolKits;
 
@@ -78,14 +80,22 @@
 	}
 	/**
 	 * Adapts ftp4j transfer events to EventHandler calls; _transed accumulates bytes and
-	 * _total_size is fixed at construction.
+	 * _total_size is fixed at construction. When _reportCompletion is false, completed() stays
+	 * silent so that the caller can report success itself once the received data has been
+	 * checked.
 	 */
 	private class MyTransListener implements FTPDataTransferListener{
 		private long _transed;
 		private long _total_size;
+		private boolean _reportCompletion;
 		
 		public MyTransListener(long fileTotalSize){
+			this(fileTotalSize, true);
+		}
+
+		public MyTransListener(long fileTotalSize, boolean reportCompletion){
 			_total_size = fileTotalSize;
+			_reportCompletion = reportCompletion;
 		}
 
 		@Override
@@ -97,7 +107,8 @@
 
 		@Override
 		public void completed() {
-			if(_eh!=null){
+			// Downloads report success only after the checksum test, so they pass false here.
+			if(_reportCompletion && _eh!=null){
 				_eh.onSuccess(TransFile.this);
 			}
 		}
@@ -205,14 +216,12 @@
 		Logger.O("ftp download serverip:"+serverip);
 		
 		File file = new File(local_filepath);
-		if (!file.exists()) {
-			file.createNewFile();
-		}
 		_filepath = local_filepath;
 		// The remote path argument doubles as the expected checksum of the content.
 		_fileMD5 = filepath;
-		// After the file creation above, the file exists, so this reduces to the checksum test,
-		// and a match reports an instant success with the local length as both progress values.
+		// A missing local file goes straight to the transfer; an existing one whose checksum
+		// matches reports an instant success with the local length as both progress values.
+		// No empty file is created here, so the local path never holds unverified content.
 		if (file.exists() && _fileMD5.equals(MD5Checksum.getMD5Checksum(_filepath))) {
 			if(_eh!=null){
 				_eh.onStart(this);
@@ -223,6 +232,8 @@
 
 
 			FTPClient ftp = null;
+			// The data is received here first and only replaces the local file once verified.
+			File partFile = new File(local_filepath + PART_SUFFIX);
 			try {
 				ftp = new FTPClient();
 				// The server is taken from the same rotating list as upload, with
@@ -234,11 +245,31 @@
 				// The remote size becomes the listener's total, so progress is measured against
 				// the server's copy.
 				long filesize = ftp.fileSize(_fileMD5);
-				FTPDataTransferListener listener = new MyTransListener(filesize);
-				ftp.download(_fileMD5, file, listener);
-
-				
+				// Success is held back from the listener until the data has been checked below.
+				FTPDataTransferListener listener = new MyTransListener(filesize, false);
+				// A side file left by an earlier run is dropped so that ftp4j starts on a clean
+				// file; a broken or aborted transfer then never touches the local file itself.
+				if (partFile.exists()) {
+					partFile.delete();
+				}
+				ftp.download(_fileMD5, partFile, listener);
+
+				// The remote name is the checksum, so the received bytes must hash to it before
+				// they may replace the local file.
+				String receivedMD5 = MD5Checksum.getMD5Checksum(partFile.getPath());
+				if (!_fileMD5.equals(receivedMD5)) {
+					throw new Exception("downloaded file checksum mismatch: expected "
+							+ _fileMD5 + " but got " + receivedMD5);
+				}
+				moveIntoPlace(partFile, file);
+				if (_eh != null) {
+					_eh.onSuccess(this);
+				}
 			} catch (Exception e) {
+				// Whatever arrived is discarded; the local file keeps its earlier content, if any.
+				if (partFile.exists()) {
+					partFile.delete();
+				}
 				if (_eh != null) {
 					_eh.onFailed(this, e);
 				}
@@ -251,6 +282,24 @@
                 	ftp.disconnect(true);
                 }
 			}
+		}
+	}
+
+	/**
+	 * Suffix of the side file that download receives into before verification.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Replaces target with the verified side file. The old target is removed first because
+	 * renameTo does not overwrite an existing file on every platform.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws Exception {
+		if (target.exists() && !target.delete()) {
+			throw new Exception("cannot replace " + target.getPath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new Exception("cannot move " + partFile.getPath() + " to " + target.getPath());
 		}
 	}
 
